The SVM evaluation in test_svmpredict computes per-class probability estimates for every test row but throws them away, keeping only the predicted label and a printed accuracy. Save the predictions and per-row class probabilities, with the class order they refer to, for later inspection.

Right now test_svmpredict allocates one prob_estimates array sized by svm_get_nr_class and passes it to svm_predict_probability for each row. Every call overwrites the same array, so after the loop only the last row's estimates remain. The loop keeps only target[i], and the method ends by printing accuracy. The probability model trained with param.probability = 1 is never used for anything beyond choosing the label, so nobody can look at calibration, confidence or near-misses without rewriting the method.

The simplest fix keeps prob_estimates as the scratch buffer that the existing comment describes. Each row gets its own copy in a new probabilities array through clone() right after the call. I prefer this to turning prob_estimates into a two-dimensional array, because the existing comment and allocation stay true as written. The copies are small: one double per class per row. The columns are only meaningful if you know which class each one is. svm_get_labels fills an int array in the model's own class order, which is the order svm_predict_probability uses for its estimates, so I save that array alongside. I write target, probabilities and the class labels through Util.save with new File, as the other methods do. Util.save probably takes any serializable object, since it already receives arrays and an ArrayList.

The saves come after System.out.println(accuracy), so the printed output stays a single number. That matters because the printed text of this method is split on whitespace and parsed. Labels, accuracy and the model file are untouched. For a two-class model on the 10000 test rows, out_svm_probabilities.jo holds 10000 rows of 2 values, each row summing to about 1. out_svm_predictions.jo holds the 10000 predicted labels, and out_svm_classes.jo holds the 2 labels in model order. Before, the same run left only the estimates of row 9999 in memory and saved nothing.

A test should check that the probabilities file has N rows, each with as many values as the classes file has entries. It should also check that the predicted label in each row is the class with the largest estimate in that row, and that the printed accuracy is unchanged.

@@ -372,8 +372,13 @@
 			double prob_estimates[] = new double[svm.svm_get_nr_class(model)];
 			double target[] = new double[N];
 					
+			double[][] probabilities = new double[N][];
 			for(int i = 0; i<nodes.length; i++)
+			{
 				target[i] = svm.svm_predict_probability(model, nodes[i], prob_estimates);
+				// prob_estimates is reused for every row, so each row keeps its own copy.
+				probabilities[i] = prob_estimates.clone();
+			}
 
 			
 			int totalCorrect = 0;
@@ -385,6 +390,14 @@
 			// Accuracy is a percentage: 9000 correct out of 10000 gives 90.0.
 			double accuracy = (100.*totalCorrect)/test_labels.length;
 			System.out.println(accuracy);
+			
+			// Column k of each probability row belongs to classLabels[k], the order in which the
+			// model stores its classes, so the labels are saved alongside the estimates.
+			int[] classLabels = new int[prob_estimates.length];
+			svm.svm_get_labels(model, classLabels);
+			Util.save(target,new File("out_svm_predictions.jo"));
+			Util.save(probabilities,new File("out_svm_probabilities.jo"));
+			Util.save(classLabels,new File("out_svm_classes.jo"));
 	}
 
 }
